Entries on the survey's final screen do not always need both a picture and a title, yet every row is bound as if both are there. When an entry has no image URL, its row still keeps the image view in place, and when it has no title, the empty text view stays too. We want a way for a screen to ask that the missing half takes up no room, so text-only and image-only entries look deliberate. It must be opt-in: screens that do not ask should get the rows they get today.

Binding a row today is unconditional. onBindViewHolder takes the AdditionalData at the position, passes its image URL to FlyyUtility.setGlide along with ivSurveyRp, and puts its title into tvContentRp. Neither view's visibility is touched, so whatever the layout declares applies to every row, whether or not the entry has anything to put there. An entry that is only a sentence keeps its image view, and an entry that is only a picture keeps an empty text view.

The adapter is the right place to solve this, because it is where the entry's content meets the two views. The layout cannot know which entries lack a picture, and the screen that builds the adapter only passes a context and a list. I make it a setting on the adapter that is off by default. FlyySurveyFinalScreenSecond constructs the adapter with those two arguments, and that call has to keep compiling and keep producing the same rows, so the constructor stays as it is and the option arrives through setCollapseEmptyParts.

The rule is small: if the option is on and the text behind a view is null or empty, the view becomes GONE; otherwise it gets the visibility the layout gave it. I pick GONE over INVISIBLE because the point is to give the room back, and an invisible view is still measured. TextUtils.isEmpty covers null and the empty string together. A title made of a single space counts as content and stays shown; trimming would mean judging what the survey's author meant, and I would rather not do that here.

Recycling is the part that is easy to get wrong. A holder that showed a text-only entry is later bound to one with a picture, so hiding alone is not enough; each bind has to set the visibility both ways. Restoring a hard-coded VISIBLE would probably work, but it assumes something about the layout. Instead the Holder records each view's visibility right after looking it up, and binding returns to that value. With the option off, the visibility applied is exactly the one the layout declared.

Take an entry with the title "Thank you" and the image URL "". Under the present lines, setGlide is called with "" and the image view stays as the layout left it, beside the text. With the option on, the image view becomes GONE and the title keeps its layout visibility. If the same holder is then bound to an entry with a non-empty URL and the title "", the image view returns to its layout visibility and the title view becomes GONE. With the option off, both views keep their layout visibility in both cases.

I keep the setGlide call for every row, even when the image view is collapsed. Skipping it looks like a saving, but a recycled view could still have an earlier load aimed at it, and handing it the current entry's URL probably replaces that request. The visibility is applied before the call, so if setGlide does anything to the view itself, it still has the last word, as it does now.

Changing the option after rows are on screen has to show. The setter therefore calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. A ranged notification would also refresh the rows, but the list is held by reference and may have changed size since the last notification, so the full refresh is the safer one. Called before the adapter is attached, it has no observers to reach and does no harm.

An entry with neither image nor title keeps its row, with both views collapsed. Dropping it would make adapter positions differ from list positions, while binding indexes straight into the list with data.get(position). That is a bigger change than this need justifies. How the remaining view sits once its neighbour is gone depends on item_survey_final_screen, and that still has to be checked on a device before a screen turns the option on.

A test should bind one holder several times in a row: text-only, then image-only, then complete, with the option on, checking both visibilities after each bind. The same sequence with the option off should leave both views at their layout visibility throughout. It is also worth pinning that a null URL behaves like an empty one, and that setting the option to its current value notifies no observer while flipping it does.

@@ -2,11 +2,13 @@
  * Binds each AdditionalData entry of a survey's final screen to one row, loading its image through
  * FlyyUtility.setGlide and showing its title in the regular Flyy font. The list and context passed
  * to the constructor are kept by reference, so the row count follows the list's current size.
+ * On request, a row gives no room to the image or the title when its entry does not have one.
  */
 package theflyy.com.flyy.adapters.survey;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,17 @@
 public class FlyyAdapterSurveyFinalScreen extends RecyclerView.Adapter<FlyyAdapterSurveyFinalScreen.Holder> {
     Context context;
     List<FlyyPSQuestionsData.AdditionalData> data;
+    // Off by default: both views then keep the visibility set by the layout.
+    private boolean collapseEmptyParts = false;
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The position indexes straight into the list, so it stays valid only while the list is
         // unchanged between notification and binding.
         FlyyPSQuestionsData.AdditionalData dataValue = data.get(position);
+        // Set on every bind, since a recycled row may have had either view collapsed before.
+        holder.ivSurveyRp.setVisibility(getPartVisibility(dataValue.getImageUrl(), holder.imageLayoutVisibility));
+        holder.tvContentRp.setVisibility(getPartVisibility(dataValue.getTitle(), holder.titleLayoutVisibility));
         FlyyUtility.setGlide(context, dataValue.getImageUrl(), holder.ivSurveyRp);
         holder.tvContentRp.setText(dataValue.getTitle());
         holder.tvContentRp.setTypeface(FlyyUtility.FLYY_TEXT_FONT_REGULAR);
@@ -55,6 +62,26 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether a row collapses its image view when the entry has no image URL, and its title
+     * view when the entry has no title. An entry with neither still keeps its row, so that adapter
+     * positions go on matching list positions.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        notifyDataSetChanged();
+    }
+
+    private int getPartVisibility(String content, int layoutVisibility) {
+        if (collapseEmptyParts && TextUtils.isEmpty(content)) {
+            return View.GONE;
+        }
+        return layoutVisibility;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -66,10 +93,15 @@
     public class Holder extends RecyclerView.ViewHolder {
         ImageView ivSurveyRp;
         TextView tvContentRp;
+        // Visibility each view had when inflated, restored when the view is not collapsed.
+        final int imageLayoutVisibility;
+        final int titleLayoutVisibility;
         public Holder(@NonNull View itemView) {
             super(itemView);
             ivSurveyRp = itemView.findViewById(R.id.iv_survey_rp);
             tvContentRp = itemView.findViewById(R.id.tv_content_rp);
+            imageLayoutVisibility = ivSurveyRp.getVisibility();
+            titleLayoutVisibility = tvContentRp.getVisibility();
         }
     }
 }
